On the plan details screen, deleting one attached image or audio file, or adding a few more, makes the whole grid rebuild every cell. Attachments that did not change are bound again, which is wasted main-thread work and probably reloads their thumbnails. Even a cancelled pick with files already attached triggers it.

Only cells that appear or disappear should need work. The others should keep their content and may slide to their new places. The order, the add cell, the commit button's look and the messages stay as they are. A grid resting at its top should still show the newest files after a pick.

Both grids report every change with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every cell as invalid and bind all the visible ones again. In image mode a bind probably sends the thumbnail through the image loader again, so the cost falls on the main thread just when the student is tapping through attachments.

The code already knows precisely what changed. A deletion takes out one index and, when the list was full, puts addBean back at the end. A pick inserts each file at index 0 and may cost the list its placeholder. The result branch is also wasteful in a quieter way: its refresh depends on selectList being non-empty, not on anything having been picked, so backing out of the picker with files attached rebinds a grid whose contents are identical.

For deletion I report the removed position right after both lists drop it, and report an insertion at the last index only where addBean is appended. Take nine images and no placeholder, with position 4 deleted. Today all nine resulting cells are invalidated, eight images plus the add cell. With the new lines the grid hears about a removal at 4 and an insertion at 8, so only the add cell needs binding and the images behind the gap just move. With three images plus the placeholder, deleting position 1 gives a single removal and nothing to bind.

For a pick, both modes need the same report, so I put it in one private method, notifyPicked, which takes the adapter and the number of new files. It is called inside the branch that handles a non-empty result, so a cancelled pick reports nothing. The button styling stays in the later else branch, because that one must still run when earlier files exist, and the failure toast keeps its condition.

The placeholder needs care, because by the time notifyPicked runs the list is already in its final state. I report the insertion first and then, if the last item is no longer the placeholder, a removal at imgList.size(). With three images and the placeholder, picking six leaves nine items: the report is six insertions at 0, then a removal at 9, which is the placeholder's old index 3 shifted by six. Picking two instead leaves six items that still end with the placeholder, so only two insertions are reported and two cells bound, where today all six are invalidated. This relies on the picker being opened only from the placeholder, as the click handler does.

Precise insertions bring one side effect. The layout manager keeps its first visible cell in place, so files inserted above it can end up out of sight if the grid is taller than its space. I therefore ask whether the grid is at its top before reporting, and in that case scroll to position 0. A grid that has been scrolled down is not pulled up.

I considered computing a diff between old and new lists, but that needs a copy of the list and a comparison to rediscover an index I already hold. Mutating through the adapter is another route, yet imgList and selectList have to move together, and leaving the list operations where they are keeps that pairing easy to see. The default item animations now play for additions and removals, which is the one visible difference. AllPlanActivity and XueFragment only start this screen by intent, so nothing changes for them.

Tests should record adapter notifications for deleting from a full and a non-full list, for picks that do and do not fill the grid, and for an empty result, in both modes. They should also check that the item count matches imgList after each layout. Two things still have to be checked by hand: that neither item adapter draws something based on its position, since shifted cells are no longer rebound, and that a second tap on a cell already fading out is ignored, as the adapter library probably does.

@@ -125,6 +125,9 @@
                             // second-newest image and its path.
                             imgList.remove(position);
                             selectList.remove(position);
+                            // Only this cell goes away; the ones behind it move up without being
+                            // bound again.
+                            addImgAdapter.notifyItemRemoved(position);
                             if (selectList.size() == 0) {
                                 binding.tvCommit.setTextColor(getResources().getColor(R.color.reg_un));
                                 binding.tvCommit.setBackgroundResource(R.drawable.con_23dp_solid_eee);
@@ -134,8 +137,8 @@
                             // nothing is added.
                             if (!imgList.get(imgList.size() - 1).isOne) {
                                 imgList.add(addBean);
-                            }
-                            addImgAdapter.notifyDataSetChanged();
+                                addImgAdapter.notifyItemInserted(imgList.size() - 1);
+                            }
                             break;
                     }
                 }
@@ -164,14 +167,16 @@
                         case R.id.iv_del:
                             imgList.remove(position);
                             selectList.remove(position);
+                            // As in image mode, only the cells that really change are reported.
+                            addAudioAdapter.notifyItemRemoved(position);
                             if (selectList.size() == 0) {
                                 binding.tvCommit.setTextColor(getResources().getColor(R.color.reg_un));
                                 binding.tvCommit.setBackgroundResource(R.drawable.con_23dp_solid_eee);
                             }
                             if (!imgList.get(imgList.size() - 1).isOne) {
                                 imgList.add(addBean);
-                            }
-                            addAudioAdapter.notifyDataSetChanged();
+                                addAudioAdapter.notifyItemInserted(imgList.size() - 1);
+                            }
                             break;
                     }
                 }
@@ -398,6 +403,7 @@
                         imgList.add(0, bean);
                         selectList.add(0, img_path);
                     }
+                    notifyPicked(addImgAdapter, mReturnList.size());
                 }
                 // Checks the whole selection, so a cancelled pick after earlier picks still
                 // enables commit; only an empty total shows the failure toast.
@@ -406,7 +412,6 @@
                 } else {
                     binding.tvCommit.setTextColor(getResources().getColor(R.color.white));
                     binding.tvCommit.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                    addImgAdapter.notifyDataSetChanged();
                 }
                 break;
             case 2022:
@@ -428,15 +433,35 @@
                         imgList.add(0, bean);
                         selectList.add(0, img_path);
                     }
+                    notifyPicked(addAudioAdapter, mReturnList.size());
                 }
                 if (selectList == null || selectList.size() == 0) {
                     Toast.makeText(this, "选择图片失败", Toast.LENGTH_LONG).show();
                 } else {
                     binding.tvCommit.setTextColor(getResources().getColor(R.color.white));
                     binding.tvCommit.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                    addAudioAdapter.notifyDataSetChanged();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the grid about count files just inserted at the front of imgList, so only their cells
+     * are bound and the files already shown keep theirs.
+     */
+    private void notifyPicked(BaseQuickAdapter adapter, int count) {
+        // Has to be read before the grid lays out the new cells.
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        adapter.notifyItemRangeInserted(0, count);
+        // The picker opens from the placeholder, so a list that no longer ends with it has just
+        // dropped it. With the new files counted in, its old cell sits at index imgList.size().
+        if (!imgList.get(imgList.size() - 1).isOne) {
+            adapter.notifyItemRemoved(imgList.size());
+        }
+        // The grid holds on to its first visible cell, which could leave the new files above the
+        // visible area; a grid that was at the top stays at the top.
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0);
         }
     }
 
